When an activity, custom, menses, shake or push chat reply comes back as a response that parses to nothing, the failure the chat screen receives says "账单添加失败" (bill add failed). Only the two bill reply tasks should say that. For every other reply kind the message names the wrong thing, and it is indistinguishable from a real bill failure.

Each add reply task should report an empty-response failure with a message that names its own reply kind. The bill tasks keep their current message, and server-supplied failure messages are unchanged.

Every add reply factory in this helper builds a NuanJsonListener whose onTaskResult treats a null parsed result as a failure. Since there is no server text to pass on in that case, each one builds an ExThrowable from a fixed string and hands it to callback.onTaskFailure. The fixed string is "账单添加失败" in all seven add tasks. That is right for exeuteAddBillChatMessage and exeuteAddBillBatchChatMessage, which send bill replies. The activity, custom, menses, shake and push tasks use the same text, which is almost certainly copied code rather than intent.

This matters because the throwable's message is the only information the consumer gets. MainChatModeler runs each of these tasks through asyncTask with its own ITaskCallback. Whatever it does with the failure, whether showing it or passing it up, it sees a bill message for a push reply that produced nothing. A user shaking the phone, or a menses reply failing, is told a bill could not be added. Someone reading failures also cannot tell which reply kind came back empty. The comment in the batch bill task admits this: it says the message alone does not tell which add call returned nothing.

The cause is simply the literal in five places. The fix is to give each non-bill add task its own message naming its reply kind, in the same wording pattern the file already uses:
- "活动回复添加失败" for the activity task
- "自定义回复添加失败" for custom
- "经期回复添加失败" for menses
- "摇一摇回复添加失败" for shake
- "推送回复添加失败" for push

The two bill tasks keep "账单添加失败" because it is accurate for them. The delete task keeps "账单删除失败" untouched, since this task is only about the add replies.

One alternative the code suggests is to pull a shared helper out of all these near-identical listeners, taking the message as a parameter. That would reshape every task, including the null-callback guard differences between the bill and activity tasks and the unguarded ones. It is a refactor, not a fix, and would blur the real change. Another option is to fold the server code into the message, but the empty-result path has no code at all. Replacing the literal in each task keeps the structure exactly as it is and changes only what is wrong.

Some comments become false and need mending. The custom task's comment says a null result becomes a failure "with the shared add-failure message". The menses comment says it reports "with the shared add-failure message". Both now describe a kind-specific message instead. The batch bill comment claims all add tasks share one message; now only the two bill tasks share it. The delete task's comment contrasts its message with "the one the add tasks share", so it should say instead that delete, like each add kind, has its own. The shake and push tasks have no comment at the null branch. I give each a short one so the reason for the distinct text is clear next to the literal.

Two examples. Say exeuteAddPushChatMessage runs and the NuanJsonListener delivers onTaskResult(null). Today the callback receives onTaskFailure with an ExThrowable whose message is "账单添加失败". Afterwards it receives one whose message is "推送回复添加失败". Now say exeuteAddBillBatchChatMessage gets a null result. Today and afterwards, the callback receives "账单添加失败", because the bill path does not change.

What must stay the same? The server failure path, onTaskFailed, still wraps msg unchanged in every task and still ignores code. The non-null result path still forwards the result object as is. The bill and activity tasks keep their callback null guards where they have them, and the unguarded tasks stay unguarded. Only the text of the empty-result failure differs, and only for the five non-bill add kinds. No caller signature, type or order of callbacks changes. Everything MainChatModeler passes today still compiles and gets the same results.

There is one edge for consumers. If anything downstream compares the failure message to "账单添加失败" to detect an empty add response, it will stop matching for non-bill kinds. That comparison is probably not made, since the modeler receives typed callbacks per task and knows which one failed. But it is worth checking in the modeler's failure handlers before relying on this.

A test should drive each add factory's listener with a null result and assert the ExThrowable message per kind. Bill and batch bill should give "账单添加失败". Activity, custom, menses, shake and push should each give their own new text. A server failure through onTaskFailed with a given msg should still produce a throwable carrying exactly that msg. The delete task's empty-result message should remain "账单删除失败".

@@ -144,8 +144,8 @@
                             return;
                         }
                         if (result == null) {
-                            // Uses the same fixed failure message as the other add tasks, so the
-                            // message alone does not tell which add call returned nothing.
+                            // Shares its fixed failure message with the single bill task only; the
+                            // other add kinds each report a message naming their own reply kind.
                             ExThrowable exThrowable = new ExThrowable("账单添加失败");
                             callback.onTaskFailure(exThrowable);
                         } else {
@@ -187,7 +187,9 @@
                             return;
                         }
                         if (result == null) {
-                            ExThrowable exThrowable = new ExThrowable("账单添加失败");
+                            // An empty activity reply is reported with its own message, not the
+                            // bill one, so the failure names the reply kind that returned nothing.
+                            ExThrowable exThrowable = new ExThrowable("活动回复添加失败");
                             callback.onTaskFailure(exThrowable);
                         }else{
                             callback.onTaskResult(result);
@@ -227,10 +229,10 @@
                 return ChatHttpTaskUtils.addCustomChatReplyHttpTask(params, new NuanJsonListener<AddChatMessageResult>(AddChatMessageResult.class) {
                     @Override
                     public void onTaskResult(AddChatMessageResult result) {
-                        // A null parsed result becomes a failure with the shared add-failure
-                        // message.
-                        if (result == null) {
-                            ExThrowable exThrowable = new ExThrowable("账单添加失败");
+                        // A null parsed result becomes a failure with a message naming the custom
+                        // reply kind.
+                        if (result == null) {
+                            ExThrowable exThrowable = new ExThrowable("自定义回复添加失败");
                             callback.onTaskFailure(exThrowable);
                         } else {
                             callback.onTaskResult(result);
@@ -266,9 +268,9 @@
                     @Override
                     public void onTaskResult(AddChatMessageResult result) {
                         if (result == null) {
-                            // Reports with the shared add-failure message when the response parses
-                            // to null.
-                            ExThrowable exThrowable = new ExThrowable("账单添加失败");
+                            // Reports with a message naming the menses reply kind when the
+                            // response parses to null.
+                            ExThrowable exThrowable = new ExThrowable("经期回复添加失败");
                             callback.onTaskFailure(exThrowable);
                         } else {
                             callback.onTaskResult(result);
@@ -303,7 +305,9 @@
                     @Override
                     public void onTaskResult(AddChatMessageResult result) {
                         if (result == null) {
-                            ExThrowable exThrowable = new ExThrowable("账单添加失败");
+                            // Reports with a message naming the shake reply kind when the
+                            // response parses to null.
+                            ExThrowable exThrowable = new ExThrowable("摇一摇回复添加失败");
                             callback.onTaskFailure(exThrowable);
                         } else {
                             callback.onTaskResult(result);
@@ -339,7 +343,9 @@
                     @Override
                     public void onTaskResult(AddChatMessageResult result) {
                         if (result == null) {
-                            ExThrowable exThrowable = new ExThrowable("账单添加失败");
+                            // Reports with a message naming the push reply kind when the
+                            // response parses to null.
+                            ExThrowable exThrowable = new ExThrowable("推送回复添加失败");
                             callback.onTaskFailure(exThrowable);
                         } else {
                             callback.onTaskResult(result);
@@ -375,8 +381,8 @@
                     @Override
                     public void onTaskResult(DeleteChatMessageResult result) {
                         if (result == null) {
-                            // Delete has its own fixed failure message, separate from the one the
-                            // add tasks share.
+                            // Delete has its own fixed failure message, just as each add reply kind
+                            // has its own.
                             ExThrowable exThrowable = new ExThrowable("账单删除失败");
                             callback.onTaskFailure(exThrowable);
                         } else {
